The notification badge on an alert category cell prints the full count however large it is, so a busy category puts four or five digits into a small grid badge. Show counts above 99 as "99+" and leave smaller ones as they are. Screen reader users should still be able to hear the exact number, since the shortened text no longer carries it.

When the item has a count above zero, onBind turns it into text with notificationCount.toString() and uses that string for the badge on the chosen side. Nothing limits its length. A count of 5 gives "5", which suits a badge, but 12840 gives "12840". In a small grid cell that much text probably stretches the badge, or gets clipped or crowds the title, depending on the layout, which I still have to check. Past a certain size the exact figure also tells the user little at a glance; "a lot" is the useful message.

I want to cap the text where the string is built, because that one value serves whichever side is chosen. Capping at each setText call would mean writing the same condition twice and risking that the two sides drift apart. Limiting the text in the layout, with a maximum length or an ellipsis, is worse: a clipped 12840 could read as 128, which is a wrong number and not a shortened one. Changing the count in the model is also wrong, since other code may need the real value. So the limit becomes a constant on the holder, MAX_DISPLAYED_COUNT, set to 99, and the plus sign is appended to it, so the number exists in one place only.

Shortening the text loses information, and a screen reader reads a TextView's text unless a content description is set. I therefore give the visible badge the exact count as its description. The badge is picked with the same isLeft flag that the branch below tests, so the description lands on the view that is about to be shown. I set it for every positive count and not only for capped ones, because cells are recycled: a badge that showed 12840 and is then bound to 5 would otherwise still announce 12840. For small counts the description equals the text, so nothing different is spoken.

The boundary needs care. The comparison is strictly greater than 99, so 99 stays "99" and 100 becomes "99+". Today 100 gives "100" and 12840 gives "12840"; afterwards both show "99+", with descriptions "100" and "12840". A count of 5 shows "5" before and after. Null, zero and negative counts never enter this block, because its condition is untouched. The badge views are treated as possibly missing elsewhere in the method, so I keep a null check before setting the description. The comment above the condition says how a positive count is shown and has to mention the cap.

A test should bind counts of 99 and 100 and check the badge text on both sides of the limit, together with the exact description. It should also bind a large count and then a small one to the same holder, to pin down that no old description survives recycling. AlertsTypeFragment only creates the holder through its adapter, and the constructor keeps its signature, so nothing there has to change.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertsTypeViewHolder extends BaseViewHolder<AlertsType> {
+
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, so the text stays short enough for a grid cell.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public final  TextView alertsNameTxv;
     public final TextView alertsNotificationCountLeftTxv;
@@ -79,9 +85,22 @@
 
         Integer notificationCount = item != null ? item.getNotificationCount() : null;
         // A count of null, zero or below hides both badges. A positive count such as 5 is shown as
-        // "5" on the chosen side, and the other badge is hidden.
+        // "5" on the chosen side, and the other badge is hidden. A count above the display limit,
+        // such as 100, is shown as "99+".
         if (notificationCount != null && notificationCount.intValue() > 0) {
-            String notification = notificationCount.toString();
+            String exactCount = notificationCount.toString();
+            String notification = notificationCount.intValue() > MAX_DISPLAYED_COUNT
+                    ? MAX_DISPLAYED_COUNT + "+"
+                    : exactCount;
+
+            // Screen readers get the exact count even when the text is shortened. It is set for
+            // every positive count, so a recycled badge cannot announce an earlier item's number.
+            TextView visibleBadge = isLeft
+                    ? alertsNotificationCountLeftTxv
+                    : alertsNotificationCountRightTxv;
+            if (visibleBadge != null) {
+                visibleBadge.setContentDescription(exactCount);
+            }
 
             if(isLeft) {
                 TextView textView2 =  alertsNotificationCountLeftTxv;
